Very large volumes and amounts are still shown in 亿, so a turnover of 1.5 trillion prints as "15000.00亿". That overruns the short columns it is meant for. Values of a trillion or more should be shown in 万亿, keeping the same decimals, rounding and sign rules.

Today formatBig rounds the value once to test its length. Once the digits exceed maxLen, it chooses between only two units. Values whose absolute size reaches 1e8 are divided by 1e8 and get "亿". Everything else is divided by 1e4 and gets "万". Nothing above 亿 exists, so the shortened text grows again with the value. For 1.5e12 with maxLen 6, the value becomes 15000.0 and prints "15000.00亿", which is longer than the maxLen the caller asked for. getStringByAmount goes through the same path, and it is the one most likely to see such values, since amounts in yuan reach 1e12 far sooner than volumes in hands.

I add a third step rather than trying to squeeze the 亿 text. Cutting the decimals, or switching to scientific notation, would break the existing look of the 万/亿 texts that users already read. 万亿 is the next unit in the same series, so it fits naturally. I turn the yi boolean into a small three-way choice on Math.abs(value): at least 1e12 gives a scale of 1e12 and "万亿", at least 1e8 gives "亿", and otherwise "万". The BigDecimal formatting with setScale and HALF_UP, and the later sign test on the scaled value, stay as they are. The only changes are the scale and the unit.

Here are some example values, all with maxLen 6. 1234567 still gives "123.46万" and 123456789 still gives "1.23亿". 1.5e12 now gives "1.50万亿" instead of "15000.00亿", or "2万亿" when round is set. With sign set, -2e12 gives "-2.00万亿" with no "+". A value just below 1e12 still lands in 亿, so 9999.999e8 rounds to "10000.00亿". That boundary behaves just like the existing one between 万 and 亿, and I leave it alone.

The javadoc of getStringByVolume describes the units for both public methods, so it has to name 万亿 as well. A test should pin down the three unit thresholds at 1e4-scaled, 1e8 and 1e12, a negative trillion-sized value, and the round flag on a 万亿 value.

@@ -302,9 +302,9 @@
     }
 
     /**
-     * Volume in hands (volume / volUnit) in at most maxLen characters, larger values in 万 or 亿.
-     * sign puts "+" before positive values, round drops the decimals of 万/亿 values. All markets
-     * format alike.
+     * Volume in hands (volume / volUnit) in at most maxLen characters, larger values in 万, 亿 or
+     * 万亿 (from 1e12 on). sign puts "+" before positive values, round drops the decimals of
+     * 万/亿/万亿 values. All markets format alike.
      */
     public static String getStringByVolume(long volume, short marketId, int volUnit, int maxLen, boolean sign, boolean round) {
         // A volUnit of 0 or less leaves the volume undivided.
@@ -324,10 +324,21 @@
         String unit = "";
         if (text.length() > maxLen) {
             // Example with maxLen 6: 1234567 has seven digits, so it becomes 123.4567 and prints
-            // "123.46万"; 123456789 reaches 1e8 and prints "1.23亿".
-            boolean yi = Math.abs(value) >= 1e8;
-            value = value / (yi ? 1e8 : 1e4);
-            unit = yi ? "亿" : "万";
+            // "123.46万"; 123456789 reaches 1e8 and prints "1.23亿"; 1.5e12 reaches 1e12 and
+            // prints "1.50万亿" rather than "15000.00亿".
+            double abs = Math.abs(value);
+            double scale;
+            if (abs >= 1e12) {
+                scale = 1e12;
+                unit = "万亿";
+            } else if (abs >= 1e8) {
+                scale = 1e8;
+                unit = "亿";
+            } else {
+                scale = 1e4;
+                unit = "万";
+            }
+            value = value / scale;
             text = new BigDecimal(value).setScale(round ? 0 : 2, RoundingMode.HALF_UP).toPlainString();
         }
         // The sign test uses the scaled value, which keeps the sign of the input; zero and
